When a user rejects an incoming call from its notification, the caller is always told 486 "Busy Here", even if the app would rather say that the user declined or is unavailable. Let the call reject broadcast optionally carry its own answer through an int extra "extra_reject_status" and a string extra "extra_reject_reason". Use them only when both are present, the status is between 400 and 699 and the reason is not empty. Otherwise keep sending 486 "Busy Here". Meeting rejects stay as they are.

The call branch reads the session id from the intent, logs it, and builds the reject bundle with the literals 486 and "Busy Here". Nothing else in the intent can influence that answer, so every reject that comes through this broadcast looks to the caller like a busy line. That is a reasonable default, but it is the wrong message when the user has plainly declined, or when a notification offers something like "not available now". The sender of the broadcast knows which of these applies; this receiver does not, and it currently has no way to be told.

The session id already travels as an intent extra, so the natural place for the answer is beside it, as two more optional extras. The alternative the code itself suggests is another action string with another branch, the way meetings are handled. That would repeat the whole teardown sequence for each new answer and would still fix the set of answers here. With extras, the action stays the same and one branch serves every answer. I make the two extra names public constants, because whoever builds the intent has to use exactly the same keys, and I keep the old values as named defaults.

The point that needs care is how status and reason relate. If I defaulted each one separately, an intent with status 603 and no reason would go out as 603 "Busy Here", which contradicts itself, and an intent with only the reason "Decline" would become 486 "Decline". So I treat them as a pair: either both come from the intent or both are the defaults. A small private check answers whether the intent holds a usable pair, and the branch overwrites the defaults only when it does.

I also want a limit on the status. The 4xx, 5xx and 6xx classes are the ones that refuse a call; a 200 or a 302 in a reject request would mean something else entirely. The accepted range is therefore 400 to 699, both ends included. A missing status is read as 0, which falls outside the range, so absence needs no separate test. A status stored as a string rather than an int also yields the 0 fallback from the platform's getter, so it ends up with the default answer too.

Take an intent with the call reject action, session id "s1", status 603 and reason "Decline". Today the bundle is built from "s1", 486 and "Busy Here", because the two extras are never read; afterwards it is built from "s1", 603 and "Decline". The same intent with status 200 gives 486 "Busy Here" both today and afterwards, and so does one that carries only the session id.

UCCMainApp creates intents aimed at this receiver. Those that do not set the new extras keep the present answer, and the bundle is still posted with code 9923, so nothing there has to change for this to be safe. If a notification later offers two reject buttons with different answers, their pending intents will need distinct request codes, since the platform ignores extras when it compares intents. That belongs to the code that builds the notification. The meeting bundle takes only the session id, so there is no status for the extras to replace, and I leave that branch alone.

A test should pin down the complete pair, each half on its own, an empty reason, and the statuses 399, 400, 699 and 700, checking the values that reach the reject bundle. It should also send a meeting reject carrying both extras and confirm that its request is unaffected. I still have to check that the SDK forwards statuses other than 486 unchanged; it probably does, since the bundle builder already takes the status and reason as arguments.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent by the reject buttons on an incoming call or meeting notification.
  * For either reject action it dismisses the call notification, stops the ringtone, releases the
  * audio devices and abandons focus. It then builds a reject request from the session id extra and
- * posts it to the SDK main queue, each branch with its own integer code.
+ * posts it to the SDK main queue, each branch with its own integer code. A call reject may also
+ * carry the status and reason to answer with; without them the call is refused as busy.
  */
 package com.norlerel.edison.calls.receiver;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = "CallNotificationEventBroadcastReceiver";
 
+    /** Optional int extra of a call reject: the status to refuse with, from 400 to 699. */
+    public static final String EXTRA_REJECT_STATUS = "extra_reject_status";
+    /** Optional string extra of a call reject: the reason text that goes with the status. */
+    public static final String EXTRA_REJECT_REASON = "extra_reject_reason";
+
+    private static final int DEFAULT_REJECT_STATUS = 486;
+    private static final String DEFAULT_REJECT_REASON = "Busy Here";
+    private static final int MIN_REJECT_STATUS = 400;
+    private static final int MAX_REJECT_STATUS = 699;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FileLogUtils.i(TAG, "NOTIFICATION_REJECT_INVITATION_REQ : intent : " + intent);
@@ -39,9 +50,16 @@
                 // reject bundle.
                 String callSessionId = intent.getStringExtra("extra_session_id");
                 FileLogUtils.i(TAG, "NOTIFICATION_REJECT_INVITATION_REQ : callSessionId : " + callSessionId);
-                // The call is refused with status 486 and reason text "Busy Here".
+                // The call is refused with status 486 and reason text "Busy Here", unless the
+                // intent brings a usable status and reason of its own.
+                int rejectStatus = DEFAULT_REJECT_STATUS;
+                String rejectReason = DEFAULT_REJECT_REASON;
+                if (hasRejectAnswer(intent)) {
+                    rejectStatus = intent.getIntExtra(EXTRA_REJECT_STATUS, DEFAULT_REJECT_STATUS);
+                    rejectReason = intent.getStringExtra(EXTRA_REJECT_REASON);
+                }
                 Bundle callRejectBundle = UCCServiceIntent.Calls.getCallRejectReqBundle(callSessionId,
-                        486, "Busy Here");
+                        rejectStatus, rejectReason);
                 SDKManager.getInstance().postToMainQueue(callRejectBundle, 9923);
             } else if ("com.valsaro.uccapp.InCallActions.ActionNotificationRejectMeetingReq".equalsIgnoreCase(intent.getAction())) {
                 NotificationMngr.getInstance().cancelCallNotification();
@@ -57,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the intent carries its own answer for a call reject. Status and reason count
+     * only as a pair, so a chosen status never goes out with the default reason text.
+     */
+    private static boolean hasRejectAnswer(Intent intent) {
+        // A missing status reads as 0, which is outside the accepted range.
+        int status = intent.getIntExtra(EXTRA_REJECT_STATUS, 0);
+        String reason = intent.getStringExtra(EXTRA_REJECT_REASON);
+        return status >= MIN_REJECT_STATUS && status <= MAX_REJECT_STATUS
+                && reason != null && !reason.isEmpty();
+    }
 }
